The investment log test checks the due record's row in full, but only the icon of the record still in play. After a deletion it checks only the accumulated earnings, so a log that forgot to recompute principal, expected interest or the average rate would still pass. It also opens only one platform's log, so nothing shows that another platform's log leaves out the first platform's records. The coverage should extend to the second row's fields, every total after a deletion, and a log opened for another platform, so that regressions in the filter or the totals are caught.

The existing test seeds three records for one phone number. Two are on 聚财网: one started two months ago for one month, so it is due, and one started today for three months, so it is in play. The third is on 稳盈贷. It then opens the log for 聚财网 and checks the title, the four totals, the list count and the due row's name, amount, rate, term and icon. It also checks that a row click passes the right accid, that the swipe menu's 删除 removes a row and lowers the accumulated earnings, and that a failed reload empties the list.

Three gaps stand out. The in-play record at position 1 is only probed for its state icon. Its name, amount, rate and term are never read, so an adapter that bound every row from item 0 would fail only on the icon line, and an adapter that mixed up amounts would not fail at all. After the deletion, only investlog_activity_ljsy_text is checked. The comment says deleting the due record removes its 60.00 from the sum, but nothing checks that the other three totals are recomputed correctly. The average rate in particular must change: before deletion it weighs both records and reads 10.75%. The filter by ptname is only tested from the 聚财网 side, where the comment explains that the 稳盈贷 record is left out. The opposite direction, opening the 稳盈贷 log and seeing only its record, is never exercised.

For the second row I keep the view in a local, inPlay, because it is now read five times. The icon assertion then uses that local instead of building the view inline. From the seeded values, the expected texts follow the patterns the due row already shows. The name is "产品名称：聚财活期3号". The amount 10000 is formatted like "6000.00", so it gives "10000.00". The rate 10 gives "10%" and the term 3 gives "3个月". These formats are read straight off the due row's assertions, so I am not guessing a new format.

After the deletion, only the in-play record remains. Principal in play was already only that record, so investlog_activity_ztbj_text should still read "1.00万". Expected interest was already only that record's 250.00, since 10000 × 10% / 12 × 3 gives 250.00, so it should stay. The average rate now weighs one record, and 10000×10 / 10000 gives 10.00%, in the same two-decimal percent style as "10.75%". That one is the real sharpening. Before deletion the rate reads 10.75%, and after it must read 10.00%. A log that only patched the earnings figure would leave 10.75% on screen and now fail.

For the filter's other direction I write a separate test method rather than reopening a second activity inside the first test. The first test already manipulates the controller through pause and resume, and its list state is tied to the 聚财网 log. A fresh method keeps each scenario readable. It logs in with a different number, 13800000322, so its seeded records cannot be confused with the first test's data even if the fake server keeps state between tests. setUp calls TestNet.start(), which probably resets it anyway. The method seeds one due 聚财网 record and one in-play 稳盈贷 record with the same calls to record that the first test uses, then builds InvestLogActivity with ptname "稳盈贷" and settles.

The expected values follow from the same rules the first test's comments state. The title is "稳盈贷投资记录", mirroring "聚财网投资记录". Nothing on 稳盈贷 is due, so the accumulated earnings read "0.00". That is the same text the first test sees once only an in-play record is left. The due 聚财网 record's 60.00 must not leak in, which is exactly what the filter guarantees. Principal in play is 5000. Shown in units of 万 with two decimals, as 10000 becomes "1.00万", it reads "0.50万". Expected interest is 5000 × 9% / 12 × 3 = 112.50, and the average rate over the single record is "9.00%". The list holds one row with "产品名称：稳盈短期1号", "5000.00", "9%", "3个月" and the repaying icon.

One edge worth noting is the comparison of the two seeds. Under today's filter the 稳盈贷 log gives a count of 1 and earnings "0.00". If the filter were dropped, the count would be 2, the earnings would be "60.00" and the rate would be weighted with the 12% record, (6000×12 + 5000×9) / 11000 ≈ 10.64%. So each of these assertions catches a missing filter on its own, not just the count.

I deliberately do not test a platform with no records. The average rate there would divide by zero, and the current lines give no hint of what the screen shows then. Pinning a guess would be inventing behaviour rather than testing it. I also leave the failing-reload section alone. It already checks what it claims, and no total is stated for that case.

No production code changes. The new assertions use only text, icon, record, TestNet.logIn, TestNet.settle, TallyActivityTest.tel and the Robolectric builder, all already imported and called the same way in this file, so no imports are needed. Every existing check stays as it is. The icon line for position 1 still compares against R.drawable.investlog_activity_list_back_money_icon, now reading from the inPlay local.

@@ -63,7 +63,13 @@
 		assertEquals("1个月", text(due, R.id.investlog_list_tzqx_text));
 		// The due record gets the finished icon and the one in play gets the repaying icon.
 		assertEquals(R.drawable.investlog_activity_list_finished_icon, icon(due, R.id.investlog_list_state_image));
-		assertEquals(R.drawable.investlog_activity_list_back_money_icon, icon(list.getAdapter().getView(1, null, list), R.id.investlog_list_state_image));
+		View inPlay = list.getAdapter().getView(1, null, list);
+		// The second row binds its own record, not the first row's.
+		assertEquals("产品名称：聚财活期3号", text(inPlay, R.id.investlog_list_cpname_text));
+		assertEquals("10000.00", text(inPlay, R.id.investlog_list_trje_text));
+		assertEquals("10%", text(inPlay, R.id.investlog_list_nhll_text));
+		assertEquals("3个月", text(inPlay, R.id.investlog_list_tzqx_text));
+		assertEquals(R.drawable.investlog_activity_list_back_money_icon, icon(inPlay, R.id.investlog_list_state_image));
 		// a row opens the record's details
 		list.performItemClick(due, 0, 0);
 		// The list and the server's alist share the same order, so row 0 matches alist item 0.
@@ -77,6 +83,11 @@
 		assertEquals("产品名称：聚财活期3号", text(list.getAdapter().getView(0, null, list), R.id.investlog_list_cpname_text));
 		// Deleting the due record removes its 60.00 from the sum.
 		assertEquals("0.00", text(log, R.id.investlog_activity_ljsy_text));
+		// The record in play is untouched, so its principal and interest stay as they were.
+		assertEquals("1.00万", text(log, R.id.investlog_activity_ztbj_text));
+		assertEquals("250.00", text(log, R.id.investlog_activity_ztsy_text));
+		// The average rate now weighs only the remaining record: 10000×10 / 10000 = 10.00%.
+		assertEquals("10.00%", text(log, R.id.investlog_activity_pjll_text));
 		// back on the screen, a reload that fails empties the list, which lays out as such
 		TestNet.whileDown(() -> {
 			controller.pause().resume();
@@ -88,4 +99,33 @@
 		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void anotherPlatformsLogLeavesOutTheFirstPlatformsRecords() throws Exception {
+		TestNet.logIn("13800000322");
+		String tel = TallyActivityTest.tel();
+		LocalDate today = LocalDate.now();
+		// This due record is on another platform, so its 60.00 must not reach this log.
+		record(tel, "聚财网", "聚财定期8号", "6000", "12", 1, today.minusMonths(2), "13");
+		record(tel, "稳盈贷", "稳盈短期1号", "5000", "9", 3, today, "13");
+		InvestLogActivity log = Robolectric.buildActivity(InvestLogActivity.class, new Intent().putExtra("ptname", "稳盈贷")).setup().get();
+		TestNet.settle();
+		assertEquals("稳盈贷投资记录", text(log, R.id.investlog_activity_title));
+		// Nothing on this platform is due yet, so nothing has been earned.
+		assertEquals("0.00", text(log, R.id.investlog_activity_ljsy_text));
+		// 5000 in play, shown in units of 万.
+		assertEquals("0.50万", text(log, R.id.investlog_activity_ztbj_text));
+		// 112.50 is 5000 × 9% / 12 × 3 months.
+		assertEquals("112.50", text(log, R.id.investlog_activity_ztsy_text));
+		// Only this platform's record weighs in the average.
+		assertEquals("9.00%", text(log, R.id.investlog_activity_pjll_text));
+		ListView list = (ListView) log.findViewById(R.id.investlog_activity_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("产品名称：稳盈短期1号", text(row, R.id.investlog_list_cpname_text));
+		assertEquals("5000.00", text(row, R.id.investlog_list_trje_text));
+		assertEquals("9%", text(row, R.id.investlog_list_nhll_text));
+		assertEquals("3个月", text(row, R.id.investlog_list_tzqx_text));
+		assertEquals(R.drawable.investlog_activity_list_back_money_icon, icon(row, R.id.investlog_list_state_image));
+	}
 }
